A crash report gives the device, the thread, sometimes a location, and the stack trace. It does not say what the app was doing beforehand, so a crash in shared code is hard to reproduce.

Let the app call `noteStep(step)` on the recorder as it goes. Every later report, fatal or handled, should list the newest 20 steps in its header, oldest first, with times. A step stays on one line, is cut at 200 characters and is ignored when blank. Consecutive repeats merge into one counted entry with the latest time. Steps live in memory only. Without noted steps, reports stay as they are.

The header that `write` builds describes the state at the moment of failure: the device, the thread, an optional `where` line and an optional count of skipped repeats. Then come a blank line and the stack trace. Apart from that count, nothing in it describes the time before the failure. When the trace ends in shared code, such as a parser or a database helper, the same trace can come from many paths through the app, and the report does not tell them apart.

The recorder cannot work out that history for itself, because only the app knows when a screen opens or a job starts. What is missing is therefore a way for the app to tell the recorder about such moments, plus a place in the report where they appear. I add one public method, `noteStep`, that takes a short text, and I keep the recent texts in a field next to `lastHandled`, which is already in-memory state of the same object.

One alternative is to make more use of `where`. It holds a single location, though, and it is passed in by whoever calls `write`, so it cannot carry a sequence. Another is to write each step to disk, which would survive a restart. That costs file I/O on every step and needs its own cleanup, while a report only needs the steps taken in the process that fails. A bounded in-memory list is enough, and losing it when the process ends is acceptable because each report already contains its own copy.

The steps belong in the header, after the repeats line and before the empty `appendLine()`. The comment on `headlineOf` says that it returns the first non-blank line after the report header, so the blank line is a real boundary. A step containing two line breaks in a row would create that boundary too early, and `headlineOf` would then pick up part of a step instead of the exception. For that reason `noteStep` replaces every run of whitespace with one space before it stores the text. It also ignores a step that is empty after trimming, since that would only produce a timestamp with nothing beside it.

Size matters because a report file has a ceiling, `MAX_CHARS`, of 60,000 characters. If steps were unlimited, they could crowd out the stack trace, which is still the most important part. With `MAX_STEPS` at 20 and `MAX_STEP_CHARS` at 200, a full trail takes about 5,000 characters including timestamps. That leaves the large majority of the ceiling for the trace. A very long trace does lose a little more of its end when a trail is present, and I accept that cost.

Repetition needs its own treatment. A retry loop that notes the same step on each pass would fill all 20 places and push out the steps that led into the loop. So when the new text equals the last stored text, I replace that entry with one that has a higher count and the current time. I keep the latest time rather than the first, because the distance between the last activity and the failure is what a reader wants to know. Only consecutive repeats merge. Two alternating steps stay separate, since their order is information.

As an example, suppose the app opens a map and then starts a sync three times, after which a failure is written with no `where` and with `repeats` at 0. Under the present lines the header goes from the thread line straight to the blank line. With the new lines, `steps:` follows the thread line, then an indented line with a time and `open map`, then one with a time and `start sync (x3)`. If the app instead notes 25 different steps, the report lists steps 6 to 25.

The second example is a step whose text is `load`, two line breaks and `page 2`. It is stored as `load page 2`, so the header still ends where the stack trace begins. If no step has been noted, the list is empty, the `steps:` line is skipped as well, and the report text is the same as today. This follows the pattern of the `where` and repeats lines, which also appear only when they have something to say.

Steps can come from any thread, and a failure can be written while another thread is noting one. Both sides therefore synchronize on the list. `write` only copies the list inside the lock and formats the copy afterwards, so the lock is held briefly. I read the clock inside the lock in `noteStep`, so that the stored order and the order in which times are read agree.

The class comment lists what a report contains, so it has to mention the steps too. Tests should use a fixed clock and pin down the unchanged text without steps, the oldest-first order, the drop to the newest 20, the cut at 200 characters, and the merged count with its latest time. One more test should note a step with blank lines in it and check that `headlineOf` still returns the exception line. It is also worth checking that both a fatal and a handled report carry the steps, since both go through `write`.

@@ -23,8 +23,9 @@
 
 /**
  * First-party crash capture. Each report (app/device/thread context, the reached location
- * when known, the count of skipped repeats, and the entire stack trace) is written as its
- * own text file under [dir]. Two classes are kept apart via the file name:
+ * when known, the count of skipped repeats, the latest steps the app passed to [noteStep],
+ * and the entire stack trace) is written as its own text file under [dir]. Two classes are
+ * kept apart via the file name:
  *    - **fatal** (uncaught, the process is dying — see [install]), only the newest
  *      [MAX_FATAL] are kept on disk;
  *    - **handled** (handled failures reported deliberately — see [recordHandled]), which
@@ -47,6 +48,12 @@
     /** Last written time (+ repeats suppressed since) per failure family. */
     private val lastHandled = HashMap<String, Pair<OffsetDateTime, Int>>()
 
+    /** One noted step: its text, when it was last noted, and how many times in a row. */
+    private class Step(val text: String, val at: OffsetDateTime, val times: Int)
+
+    /** The newest [MAX_STEPS] noted steps, oldest first. Guarded by its own lock. */
+    private val steps = ArrayDeque<Step>()
+
 
     /**
      * Writes one complete crash report in its own file. The name encodes the class
@@ -65,6 +72,15 @@
             appendLine("thread: $threadName")
             where?.let { appendLine("where: $it") }
             if (repeats > 0) appendLine("repeats skipped: $repeats")
+            // Copied under the lock, formatted outside it: other threads may be noting steps.
+            val trail = synchronized(steps) { steps.toList() }
+            if (trail.isNotEmpty()) {
+                appendLine("steps:")
+                for (step in trail) {
+                    val times = if (step.times > 1) " (x${step.times})" else ""
+                    appendLine("  ${step.at} ${step.text}$times")
+                }
+            }
             appendLine()
             append(stackTraceOf(failure))
         }
@@ -131,6 +147,31 @@
             // The disk write happens outside the lock, so other threads recording failures are not
             // blocked on I/O.
             write(Thread.currentThread().name, failure, false, where, now, suppressed)
+        }
+    }
+
+    /**
+     * Notes one [step] the app is taking (a screen opened, a job started). The newest
+     * [MAX_STEPS] are kept in memory and listed, oldest first, in the header of every report
+     * written afterwards. Whitespace runs, including line breaks, become one space, and the
+     * text is cut at [MAX_STEP_CHARS] characters. A blank step is ignored. Repeating the
+     * last step only raises its count and renews its time.
+     */
+    fun noteStep(step: String) {
+        // A blank line inside a step would end the report header early, and headlineOf(report)
+        // would then return part of the step instead of the failure.
+        val text = step.replace(WHITESPACE, " ").trim().take(MAX_STEP_CHARS)
+        if (text.isEmpty()) return
+        synchronized(steps) {
+            val now = clock()
+            val last = steps.lastOrNull()
+            if (last != null && last.text == text) {
+                // A retry loop must not push out the steps that led into it.
+                steps[steps.lastIndex] = Step(text, now, last.times + 1)
+            } else {
+                steps.addLast(Step(text, now, 1))
+                if (steps.size > MAX_STEPS) steps.removeFirst()
+            }
         }
     }
 
@@ -221,6 +262,11 @@
         /** Character ceiling per report file. */
         private const val MAX_CHARS = 60_000
         private const val TIME_HEADER = "time: "
+        /** Noted steps kept for later reports; older ones are dropped. */
+        private const val MAX_STEPS = 20
+        /** Character ceiling per noted step, so a full trail leaves room for the stack trace. */
+        private const val MAX_STEP_CHARS = 200
+        private val WHITESPACE = Regex("\\s+")
 
         /** First non-blank line after the report header, trimmed. */
         internal fun headlineOf(report: String): String =
